The finish countdown cannot end a run as a win when asked to. triggerFinish takes a win argument but ignores it, so every call counts as a loss: in mode 0 it ends the win streak and shows zero stars. A win also has no sensible outcome in mode 1, and a level or stage outside the star tables makes the win branch fail instead of showing a result. Finishing should honour the requested outcome and give every mode a proper end scene. A loss request and the end-of-track win must behave exactly as they do today.

Today a run ends through a small state machine. Once finishing is set, finishTimer counts down by dt on each frame. When it reaches zero, running is cleared and finishResult picks the branch. A negative result is the loss branch: mode 0 resets Achievements.winStreak and shows a result scene with 0 stars, and mode 1 clears the scene and overlay and shows a score scene. Any other result is the win branch, which may raise the streak and then turns the total score into one, two or three stars.

Two paths start this countdown. The end-of-track check in update sets a 1000 ms countdown with finishResult 1 once the player passes totalLength + 600 in mode 0. The public triggerFinish(boolean win) sets a 2000 ms countdown, but it always writes finishResult = -1. The win parameter is read nowhere, and its doc comment even describes it as a countdown "into the loss branch". The Mummy calls triggerFinish(false) on its losing path, which works only because false happens to match the hard-coded value. Any caller that asks for a win, for example a goal reached before the end of the track, still gets a loss with a broken streak and zero stars. That gap is the one I want to close.

Honouring the flag raises a second problem. The win branch has only ever been reached from the end-of-track check, and that check runs only in mode 0. Once a win can be requested in any mode, mode 1 can reach the star lookup. Mode 1 keeps extending the track and has no fixed end, so a star threshold means nothing there. The loss branch already treats mode 1 as "show the score". The natural rule is that mode 1 always ends on the score scene, whether the run was won or lost.

The third problem is the star lookup itself. It indexes threeStarScores and twoStarScores with level * 6 + stage, and both tables hold 18 entries. stage defaults to -1 in the fields, and level is a public int that nothing in this class bounds. The program sets stage from the current career level modulo 6, so stage is usually in range, but level is not checked anywhere I can point to. A win on level 0 with stage -1 reads threeStarScores[-1], and a win on level 3, stage 0 reads index 18. Both throw ArrayIndexOutOfBoundsException from inside update, after running has already been set to false. The run then stops with no result scene at all. Falling back to one star, the same as the lowest result a finished run already gets, is safer than ending the frame on an exception.

I keep the structure of the countdown and change only what the outcome needs. The writing of finishing, finishTimer and finishResult under the "if not already finishing" guard appears twice today, once for each path. I move it into one private helper, beginFinish(timer, result). The end-of-track check calls it with 1000 and 1, and triggerFinish calls it with 2000 and either 1 or -1 depending on win. The first-request-wins rule that the triggerFinish comment promises then lives in one place. Both countdown lengths stay as they are: the end-of-track win still waits 1000 ms, and any triggerFinish call, win or loss, waits 2000 ms as its comment says.

For mode 1 I considered rewriting the whole result dispatch. A much smaller change does the job. The outer test becomes finishResult < 0 or mode == 1. A mode 1 win then drops into the existing mode 1 score code, and a mode 0 win still goes to the else branch. The inner if on mode 0 can only be reached by a mode 0 loss, so the streak reset still runs only on a real loss. A loss in a mode other than 0 or 1 still enters the outer branch and matches neither inner test, as before. The comment over that test currently says only losses are handled there, so it has to be rewritten to say that mode 1 ends on the score for either outcome.

The star calculation moves into a private starsFor(levelIndex, totalScore), which first checks that the index lies inside both tables. I check the length of each table rather than a hard-coded 18. That keeps the guard honest if a row is ever added to one table and then the other. Inside the range the tests keep their current order: three stars at or above threeStarScores, then two stars at or above twoStarScores, then one. The worked example that sits in the win branch today moves into the new method's comment, because the arithmetic now lives there.

One example shows the behaviour change. Take level 0 and mode 0, and suppose a caller invokes triggerFinish(true) while no countdown is running. Today finishResult becomes -1. After 2000 ms the streak is set to 0 and ResultScene(0) appears. With the new lines finishResult becomes 1, so after the same 2000 ms the win branch runs. Achievements.winStreak rises if Score.canUnlock is set, and the stars come from the tables. A second example covers unchanged behaviour. Level 1, stage 2 with 250 meters and 15 coins gives a total of 400 at index 8. The thresholds there are 390 and 430, so both the old and new code give two stars.

The out-of-range case changes on purpose. Level 0 with stage still at -1 gives index -1. Today that throws on the three-star lookup. Now starsFor returns 1 and the result scene appears with one star. Level 3, stage 0 gives index 18, which fails the same way today and now returns 1 as well.

The existing false path must not change. triggerFinish(false) still produces beginFinish(2000, -1), and beginFinish still does nothing if a countdown is already running. A loss in mode 0 or mode 1 therefore looks exactly as before. The end-of-track win also keeps its 1000 ms and its result of 1. The only difference in that path is that the guard sits in the helper instead of inline.

One ordering detail matters. If the player dies and the Mummy calls triggerFinish(false) after the end-of-track check has already started a win countdown, the win still stands, because finishing is already true. The reverse order also keeps the first request, a loss. That rule was already there, and keeping it in a single helper means a future third path cannot forget it.

The comments around the changed places need to match the new behaviour. The doc on the finishing fields says beginFinish sets all three and that the first request of a run wins. The doc on the three-star table says an out-of-range index earns one star. The triggerFinish doc describes both outcomes instead of only the loss. The old mode 1 and loss comment says that mode 1 shows a score for either result.

A test should pin four things down. First, triggerFinish(true) in mode 0 leads to a result scene with stars from the tables, and triggerFinish(false) still leads to zero stars and a reset streak. Second, a win in mode 1 shows a score of meters plus ten times coins; 250 meters and 12 coins give 370, and the streak stays the same. Third, starsFor returns 1 for indices -1 and 18 and the expected 1, 2 or 3 at the table boundaries, for example 430 and 429 at index 8. Fourth, a second finish request during a running countdown changes neither the timer nor the result.

Nothing outside this class has to change. The triggerFinish signature stays the same, the Mummy's call keeps its meaning, and both new helpers are private.

@@ -29,7 +29,7 @@
 
 	  /**
 	   * Same indexing; a total at or above this value earns three stars, and it is checked before
-	   * the two-star table.
+	   * the two-star table. An index outside either table earns one star instead of failing.
 	   */
 	  private static int[] threeStarScores = { 345, 345, 400, 450, 440, 440, 420, 370, 430, 460, 490, 480, 550, 550, 600, 620, 720, 970 };
 
@@ -74,7 +74,8 @@
 	  public static boolean running = false;
 	  /**
 	   * finishing starts a countdown of finishTimer milliseconds; finishResult 1 ends it in the
-	   * win branch and -1 in the loss branch.
+	   * win branch and -1 in the loss branch. beginFinish sets all three, and only the first
+	   * request of a run counts.
 	   */
 	  private static boolean finishing = false;
 	  private static int finishTimer = 0;
@@ -358,12 +359,7 @@
 	        // branch starts once.
 	        if ( player.distance > track.totalLength + 600.0F )
 	        {
-	          if ( !finishing )
-	          {
-	            finishing = true;
-	            finishTimer = 1000;
-	            finishResult = 1;
-	          }
+	          beginFinish( 1000, 1 );
 	        }
 	        else player.update(d);
 	      }
@@ -446,9 +442,10 @@
 	          running = false;
 
 	          // Loss: mode 0 ends the win streak and shows the result scene with 0 stars. Mode 1
-	          // clears the scene and overlay and shows a score of meters + 10 * coins; for
-	          // example, 250 meters and 12 coins give 370.
-	          if ( finishResult < 0 )
+	          // has no star thresholds, so a win or a loss there clears the scene and overlay and
+	          // shows a score of meters + 10 * coins; for example, 250 meters and 12 coins give
+	          // 370.
+	          if ( ( finishResult < 0 ) || ( mode == 1 ) )
 	          {
 	            if ( mode == 0 )
 	            {
@@ -490,18 +487,7 @@
 	              if ( Achievements.winStreak >= 3) Achievements.unlock(4);
 	           }
 
-	            // Level 1, stage 2 gives index 8, with thresholds 390 and 430; a total of 400
-	            // earns two stars, and anything under 390 earns one.
-	            int levelIndex = level * 6 + stage;
-	            int totalScore = Score.meters + 10 * Score.coins;
-	            int stars = 1;
-	            if ( totalScore >= threeStarScores[levelIndex])
-	            {
-	              stars = 3;
-	           }else if ( totalScore >= twoStarScores[levelIndex])
-	           {
-	              stars = 2;
-	           }
+	            int stars = starsFor( level * 6 + stage, Score.meters + 10 * Score.coins );
 	            if ( !rotated )
 	            {
 	              dormerix.scene.SceneManager.setCurrent(new ResultScene(stars));
@@ -578,17 +564,48 @@
 	  }
 
 	  /**
-	   * Starts a 2000 ms countdown into the loss branch of update. Whichever of this call and the
-	   * win check in update comes first sets the result; the other is ignored while finishing is
-	   * true.
+	   * Starts a 2000 ms countdown into the win branch of update when win is true and into the
+	   * loss branch when it is false. Whichever of this call and the win check in update comes
+	   * first sets the result; the other is ignored while finishing is true.
 	   */
 	  public static void triggerFinish(boolean win)
 	  {
+	    beginFinish( 2000, win ? 1 : -1 );
+	  }
+
+	  /**
+	   * Starts the finish countdown of timer milliseconds toward result, 1 for a win and -1 for a
+	   * loss, unless a countdown is already running.
+	   */
+	  private static void beginFinish(int timer, int result)
+	  {
 	    if ( !finishing )
 	    {
 	      finishing = true;
-	      finishTimer = 2000;
-	      finishResult = -1;
-	    }
+	      finishTimer = timer;
+	      finishResult = result;
+	    }
+	  }
+
+	  /**
+	   * Stars for totalScore at levelIndex, which is level * 6 + stage. Level 1, stage 2 gives
+	   * index 8, with thresholds 390 and 430; a total of 400 earns two stars, and anything under
+	   * 390 earns one. An index outside either table, such as stage -1 or level 3, earns one star.
+	   */
+	  private static int starsFor(int levelIndex, int totalScore)
+	  {
+	    if ( ( levelIndex < 0 ) || ( levelIndex >= threeStarScores.length ) || ( levelIndex >= twoStarScores.length ) )
+	    {
+	      return 1;
+	    }
+	    if ( totalScore >= threeStarScores[levelIndex] )
+	    {
+	      return 3;
+	    }
+	    if ( totalScore >= twoStarScores[levelIndex] )
+	    {
+	      return 2;
+	    }
+	    return 1;
 	  }
 }
